The history dialog numbers its rows in two separate places. The constructor builds each number with its own running counter, and the remove button rewrites the numbers with a second, hand-written loop. The two can drift apart if one of them changes, for example in the number format or the starting value. Numbering should come from one piece of logic, with exactly the same visible labels as today.

Today the constructor keeps an `int n` that starts at 1. Each row's index label is created as `new JLabel(n + ". ")`, and `n++` runs after the row is added to the list. The same label is also stored in `list_label_index`, a `LinkedHashMap` whose insertion order matches the display order. When a row is removed, the action listener deletes the group from the list, the caller's map and `list_label_index`. It then runs its own loop that starts a second counter `i` at 1 and calls `l.setText(i + ". ")` on every label left in the map. So the rule "number from 1 in display order, formatted as number, dot, space" is written out twice. Nothing ties the two copies together except their text.

I want one private static helper that takes the labels in iteration order and numbers them from 1. The constructor then creates each index label without text and calls the helper once after the loop over `fg_list`, passing `list_label_index.values()`. The remove listener calls the same helper after taking the group out of the map. This lets me drop the `n` counter and its increment entirely. I considered keeping `n` for the first pass and using the helper only for removals. That still leaves the format written twice, which is the actual weakness. I also considered making `list_label_index` a field and having the helper read it directly. Passing the values keeps the map local to the constructor, which is all the remove listener needs, and the helper stays free of dialog state. The parameter type is `Iterable<JLabel>`, so no import is needed.

Timing is the only edge case. Between creation and the call after the loop, the index labels are briefly empty. All of this happens inside the constructor, before the caller can make the modal dialog visible, so nobody ever sees an unnumbered row. An empty history means the helper gets an empty collection and does nothing, as the current loop does after the last row is removed. After a full clear the map is not renumbered, which matches today because there are no labels left to show. The comment above `list_label_index` says the renumbering after a removal relies on the order. It now has to say that all numbering relies on it.

For a history of three groups with keys a, b, c inserted in that order, the reversed list shows c, b, a. Today c gets "1. " from `n`, b gets "2. " and a gets "3. ". With the helper, the call after the loop produces the same three texts in the same order. Removing b today leaves c as "1. " and relabels a from "3. " to "2. ". With the helper, the same call on the remaining values gives exactly that.

A test should build the dialog from an insertion-ordered map of three groups and read the index labels in display order, expecting "1. ", "2. " and "3. ". It should then simulate a confirmed removal of the middle entry and expect "1. " and "2. ".

@@ -61,10 +61,9 @@
         // Reversing the values puts the last-iterated entry first; for example, with an
         // insertion-ordered map the newest filter gets number 1.
         Collections.reverse(fg_list);
-        // The insertion order of this map equals the display order, which the renumbering after a
-        // removal relies on.
+        // The insertion order of this map equals the display order, which the numbering, both
+        // initially and after a removal, relies on.
         Map<FilterGroup, JLabel> list_label_index = new LinkedHashMap<>();
-        int n = 1;
         for (final FilterGroup fg : fg_list) {
             JPanel panel = new JPanel(new BorderLayout());
             panel.setOpaque(false);
@@ -76,7 +75,8 @@
             float new_size = getFont().getSize() - 2;
             label_time.setFont(getFont().deriveFont(new_size));
             panel.add(label_time, BorderLayout.NORTH);
-            final JLabel label_index = new JLabel(n + ". ");
+            // The text is set once all rows exist, by numberLabels after the loop.
+            final JLabel label_index = new JLabel();
             label_index.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
             panel.add(label_index, BorderLayout.WEST);
             list_label_index.put(fg, label_index);
@@ -105,17 +105,12 @@
                         groupFilterHistory.remove(fg.getStringKey());
                         list_label_index.remove(fg);
                         // rinumera le etichette dei filtri rimasti
-                        int i = 1;
-                        for (JLabel l : list_label_index.values()) {
-                            l.setText(i + ". ");
-                            i++;
-                        }
+                        numberLabels(list_label_index.values());
                         panel_gbl.updateUI();
                     }
                 }
             });
             ((GridBagList) panel_gbl).addElement(panel, fg);
-            n++;
             label_filter.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -127,6 +122,18 @@
                 }
             });
         }
+        numberLabels(list_label_index.values());
+    }
+
+    /**
+     * Numbers the given labels from 1 in iteration order, so the first row reads "1. ".
+     */
+    private static void numberLabels(Iterable<JLabel> labels) {
+        int i = 1;
+        for (JLabel l : labels) {
+            l.setText(i + ". ");
+            i++;
+        }
     }
 
     public FilterGroup getSelectedFilter() {
